In the waypoints dialog, an address the dialog refuses disappears without a word. Tapping the add-waypoint button clears the address field and disables its add button, even when the address is not accepted. Focus then moves to the Ready button, which may still be disabled. The user loses what they typed and is not told why.

The add-station path also behaves differently. It warns only when the "Position=" marker is missing, never when the address itself is refused. It also passes the text after the marker without trimming it.

A refused waypoint should always show the existing invalid-waypoint message. A typed address should stay in the field with its add button enabled, so it can be corrected. Station addresses should be trimmed the same way typed ones are.

At present, the add-waypoint branch of the waypoints case does three things before it knows the result. It trims the input, sets addressInput to an empty string, disables addAddressButton and only then calls addWaypoint. The return value decides just one thing: whether readyButton is enabled. After that, readyButton.requestFocus() runs in both cases. The comment above the branch states this plainly, so the behaviour is deliberate. Still, it is a poor experience. A refusal, which probably covers unusable or duplicate addresses, wipes the user's input and gives no feedback.

The focus move adds to the problem. If this was the first waypoint and it was refused, readyButton was never enabled. On current Android versions a disabled view does not take focus, so the request probably fails and focus is left nowhere useful. The user faces an empty field, a disabled add button, a disabled Ready button and no message.

The add-station branch is half right. When resultText has no "Position=" marker, it shows a long toast with R.string.dialog_message_waypoint_invalid. When the marker exists but addWaypoint still refuses the address, nothing is shown. It also passes everything after the marker unchanged. For "Stop A Position=48.1,11.5 " that gives "48.1,11.5 " with the trailing blank, while the typed path trims. That whitespace may be the very reason addWaypoint refuses.

I want one rule for both paths: a refused waypoint always produces the same invalid-waypoint toast. Since that toast will be shown from three places, I will move the existing getString/makeText pair into a small private static helper at the bottom of the class. It takes the dialog and uses dialog.context exactly as the current code does, so the message, the context and LENGTH_LONG stay the same. I prefer this to copying the two lines three times. The header comment says only that kind 5 handles the waypoints dialog, so it stays accurate.

For the typed path, the clearing and disabling now move inside the success branch. On success the order matches today: clear the field, disable its add button, enable Ready, then focus Ready. On refusal the field keeps its text and the add button keeps its enabled state. The toast is shown and focus goes back to addressInput, so the user can correct the address at once.

I did think about still clearing the field and only adding the toast. But the input is the only copy of what the user typed, and discarding it is the core of the problem. Clearing it anyway would fix the silence but not the lost work.

For the station path, I will trim the substring after the marker and add an else branch that shows the toast on refusal. The resultText is still cleared and addStationButton still disabled in every case. That text probably comes from a station selection rather than from typing, so keeping it offers nothing to correct. Changing that would also go beyond what the task asks. The missing-marker toast now goes through the helper, with the same text as before.

Two examples show the difference. Suppose the user types "  Main St 1 " and addWaypoint refuses "Main St 1". Today the field becomes empty, the add button turns off, Ready stays disabled, focus goes nowhere useful and no message appears. With the change, the field still reads "  Main St 1 ", the add button stays enabled, the invalid-waypoint toast appears and focus is in the field. On success both versions clear the field, disable its button and enable and focus Ready. For the station text "Stop A Position=48.1,11.5 ", today addWaypoint gets "48.1,11.5 " and shows nothing if it refuses. Now it gets "48.1,11.5", and a refusal shows the toast.

Some edge cases need care. A field holding only blanks trims to "", which addWaypoint probably refuses. The add button is probably already disabled by a text watcher in that state, so this is rarely reached. If it is, the new code keeps the blanks and shows the toast, which does no harm. A marker at the very end of resultText gives an empty address. Today that is refused silently; now it shows the toast. Calling setText("") only on success also means any text watcher on the field no longer fires on a refusal. That matches the intent that a refusal leaves the field untouched. The comments above both branches describe the old behaviour, including "focus moves to it in both cases" and "Unlike the address path", so I will rewrite them to describe the new rules.

A test should pin down several things. With addWaypoint returning false for a typed address, the field keeps its text and addAddressButton stays enabled. The toast is shown and addressInput holds focus. With true, the field is empty, the add button is disabled and Ready is enabled and focused. For the station path, it should check that the trimmed address reaches addWaypoint. It should also check that the toast appears both when the marker is missing and when the address is refused. In every case resultText should end up empty and addStationButton disabled. The Ready and Cancel buttons are untouched.

@@ -134,33 +134,38 @@
                 } else if (id == R.id.waypoints_dialog_btn_cancel) {
                     dialog.f0(false, false);
                 } else if (id == R.id.waypoints_dialog_btn_add_waypoint) {
-                    // The address is trimmed before use. The input is cleared and its add button
-                    // disabled even if addWaypoint rejects it. Ready is enabled only on success,
-                    // yet focus moves to it in both cases.
+                    // The address is trimmed before use. On success the input is cleared, its add
+                    // button disabled, and Ready enabled and focused. If addWaypoint rejects it,
+                    // the typed text stays in the input with its add button enabled so it can be
+                    // corrected, the invalid-waypoint toast is shown and focus returns to the input.
                     final String addr = dialog.addressInput.getText().toString().trim();
-                    dialog.addressInput.setText("");
-                    dialog.addAddressButton.setEnabled(false);
                     if (dialog.addWaypoint(addr)) {
+                        dialog.addressInput.setText("");
+                        dialog.addAddressButton.setEnabled(false);
                         dialog.readyButton.setEnabled(true);
-                    }
-                    dialog.readyButton.requestFocus();
+                        dialog.readyButton.requestFocus();
+                    } else {
+                        showInvalidWaypoint(dialog);
+                        dialog.addressInput.requestFocus();
+                    }
                 } else if (id == R.id.waypoints_dialog_btn_add_station) {
                     final String resultText = dialog.resultText.getText().toString();
-                    // Everything after the first "Position=" marker becomes the address; for
-                    // example, "Stop A Position=48.1,11.5" gives "48.1,11.5". Unlike the address
-                    // path, focus moves to ready only on success. The result text is cleared and
-                    // the add-station button disabled whether or not the marker was found.
+                    // Everything after the first "Position=" marker becomes the address, trimmed
+                    // like a typed one; for example, "Stop A Position=48.1,11.5 " gives
+                    // "48.1,11.5". As on the address path, focus moves to ready only on success,
+                    // and a missing marker or a rejected address shows the invalid-waypoint toast.
+                    // The result text is cleared and the add-station button disabled either way.
                     int i0 = resultText.indexOf("Position=");
                     if (i0 > -1) {
-                        String addr = resultText.substring(i0 + "Position=".length());
+                        String addr = resultText.substring(i0 + "Position=".length()).trim();
                         if (dialog.addWaypoint(addr)) {
                             dialog.readyButton.setEnabled(true);
                             dialog.readyButton.requestFocus();
+                        } else {
+                            showInvalidWaypoint(dialog);
                         }
                     } else {
-                        final String attention = dialog.context.getString(
-                                R.string.dialog_message_waypoint_invalid);
-                        Toast.makeText(dialog.context, attention, Toast.LENGTH_LONG).show();
+                        showInvalidWaypoint(dialog);
                     }
                     dialog.resultText.setText("");
                     dialog.addStationButton.setEnabled(false);
@@ -258,4 +263,13 @@
                 }
         }
     }
+
+    /**
+     * Shows the long toast telling the user that a waypoint could not be added.
+     */
+    private static void showInvalidWaypoint(final WaypointsDialog dialog) {
+        final String attention = dialog.context.getString(
+                R.string.dialog_message_waypoint_invalid);
+        Toast.makeText(dialog.context, attention, Toast.LENGTH_LONG).show();
+    }
 }
